Every endpoint path in the API interface is a string literal repeated inline on its annotation. The read and write pairs on profile.php and bank_details.php only work because two separate literals happen to match. Any code that needs to recognise a path, such as a test or an interceptor, has to retype it and can drift from it. Each path should be declared once on the interface, be publicly readable, and be used by every call. No request URL may change, and no existing call may change shape.

The interface declares twenty-nine Retrofit calls. Each carries its relative path as a string literal inside a @POST or @GET annotation. Retrofit resolves these literals against the client's base URL when it builds each request. The lazily created service in RetrofitClient is exactly that proxy, made with retrofit.create. The literal is therefore the whole contract between a method and the PHP script that answers it. Today that contract is spelled out in twenty-nine places, and nothing ties any two of them together.

The two method pairs that share a script show why this matters. getProfile and updateProfile both post to profile.php. getBankDetails and saveBankDetails both post to bank_details.php. The comments above them already say that the server tells a read from a write only by the body map. The design depends on both methods of each pair reaching the very same script. That holds only because the same characters were typed twice. A later rename of one script that updates only one annotation still compiles and still produces a working proxy. The read and the write would then quietly split across two different scripts.

The spellings themselves are irregular, which makes retyping them risky. game-name.php uses a hyphen where every other multi-word path uses underscores. The withdrawal calls use withdraw_request.php, withdraw_status.php and withdrawal_history.php, which are three slightly different stems. Anyone who writes a test against a mock server, or an interceptor that treats one path specially, must reproduce these strings by hand. Today there is no symbol to reference, so a mismatch shows up only as a request that matches nothing.

What I want is one public constant per distinct path, declared on the interface itself, with every annotation referring to it. There are twenty-seven distinct paths, because profile.php and bank_details.php each serve two methods. Java allows a reference to a constant inside an annotation as long as the value is a compile-time constant expression. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal qualifies, so @POST(PATH_PROFILE) compiles to the same annotation value as @POST("profile.php"). Retrofit reads the annotation value when a method is first called and cannot tell the difference. Every request URL is therefore exactly what it was.

The code suggests a few other places for these names. A nested holder class inside the interface would work, but every annotation would then need a qualified name, and nothing is gained. An enum cannot serve, because an enum constant is not a compile-time string and cannot stand as an annotation value. A separate constants file would take the paths away from the methods that use them, and this interface is the natural home. The usual objection to constants on an interface is that implementers inherit the names. That objection does not apply here, because the only implementation is the proxy Retrofit generates. I write the fields with explicit public static final modifiers. The methods already spell out public abstract, and the fields should follow that style.

For naming, I give every constant a PATH_ prefix and a stem taken from the script name, not from the method name. The stem stays with the wire value, which is what the constant stands for. PATH_PROFILE serves both getProfile and updateProfile, and PATH_BANK_DETAILS serves both bank methods. That sharing is exactly what makes the pairs safe. Where the scripts differ only slightly, the constants keep the difference: PATH_WITHDRAW_REQUEST, PATH_WITHDRAW_STATUS and PATH_WITHDRAWAL_HISTORY mirror the three stems exactly. The get_ prefix that several scripts carry is left out of the constant names. Keeping it would only make them longer, and the string values still carry the prefix.

The values must not be tidied. game-name.php keeps its hyphen. No constant gains a leading slash. Retrofit treats a path that starts with a slash as absolute from the host, which would drop any path segment in the base URL. The current literals are all relative, and the constants stay relative. I put a comment above the block that says so and warns against normalising the spellings. A well-meant cleanup there is the most likely way to break a call.

Take getProfile and updateProfile as a worked example. Under the current lines, each carries its own "profile.php". Both resolve to the base URL followed by profile.php, and both reach the same script only while the two literals agree. Under the new lines, both annotations read PATH_PROFILE, whose value is "profile.php". Both requests go to exactly the same URL as before, and changing the value in one place moves both together.

checkAppVersion is a second example. It keeps @GET with PATH_APP_VERSION, whose value is "app_version.php". Its two @Query parameters, version_code and version_name, stay as they are. A call with versionCode 12 and versionName "1.4" still produces the URL app_version.php?version_code=12&version_name=1.4, and a null versionName is still left out of the URL. So the comment above that method stays true.

The query parameter names version_code, version_name and s each appear only once. They have no twin that could drift, so I leave them inline. This change is about paths, and I do not want to widen it without a reason grounded in the file.

A few comments have to follow the change. The comment on the profile pair mentions "the same profile.php". It stays true, but it reads better if it names the shared constant, so it points at the thing that now enforces the sharing. The bank-details comment says the two calls share one endpoint, and that is now literally one symbol, so I mention the constant there too. The file's header describes the interface in general terms. I extend it by a sentence so a reader knows the paths live in constants. The header's mention of app_version.php and game-name.php as the GET calls remains accurate.

For callers nothing changes in shape. Every method keeps its name, parameters, Continuation and Response type, so RetrofitClient still builds the same service and Kotlin callers await the same results. The only visible addition is twenty-seven public constants. Kotlin sees them as ApiService.PATH_PROFILE and the like, and tests or interceptors can now match against them.

A test should pin down two things. First, using MockWebServer or reflection over the method annotations, each method should resolve to exactly the path string it used before, including game-name.php with its hyphen and no leading slash on any path. Second, the test should assert that getProfile and updateProfile carry equal annotation values, and likewise getBankDetails and saveBankDetails. That way the shared-script assumption those comments describe is checked rather than merely stated.

@@ -4,7 +4,9 @@
  * and an Object return; Kotlin callers simply await the typed Response. Most calls POST a map body
  * and return a response model, while app_version.php and game-name.php use GET with query
  * parameters. Every result is wrapped in retrofit2.Response, so a non-2xx status comes back as a
- * Response to inspect rather than as an exception, while a transport failure still throws.
+ * Response to inspect rather than as an exception, while a transport failure still throws. The
+ * relative path of every endpoint is declared once as a PATH_ constant on this interface, and the
+ * annotations refer to those constants rather than repeating the literals.
  */
 package com.renverex.network;
 
@@ -20,119 +22,154 @@
 import retrofit2.http.Query;
 
 public abstract interface ApiService {
+   /*
+    * Relative paths of the PHP endpoints, resolved against the client's base URL. Each path is
+    * declared once so that the method pairs sharing profile.php and bank_details.php cannot drift
+    * apart, and so that code outside this interface can match a request against a path without
+    * retyping it. The spellings are the server's and must not be tidied: game-name.php keeps its
+    * hyphen, the withdraw and withdrawal stems stay as they are, and no path takes a leading slash.
+    */
+   public static final String PATH_LOGIN = "login.php";
+   public static final String PATH_REGISTER = "register.php";
+   public static final String PATH_CHECK_MOBILE = "check_mobile.php";
+   public static final String PATH_APP_VERSION = "app_version.php";
+   public static final String PATH_SETTINGS = "get_settings.php";
+   public static final String PATH_GAME_NAME = "game-name.php";
+   public static final String PATH_PROFILE = "profile.php";
+   public static final String PATH_WALLET_BALANCE = "wallet_balance.php";
+   public static final String PATH_WALLET_HISTORY = "wallet_history.php";
+   public static final String PATH_RESULTS = "get_results.php";
+   public static final String PATH_CONTACT = "get_contact.php";
+   public static final String PATH_GAMES = "get_games.php";
+   public static final String PATH_NOTIFICATIONS = "get_notifications.php";
+   public static final String PATH_GAME_RATES = "game_rates.php";
+   public static final String PATH_CREATE_DEPOSIT = "create_deposit.php";
+   public static final String PATH_FINALIZE_UPI_DEPOSIT = "finalize_upi_deposit.php";
+   public static final String PATH_DEPOSIT_REQUEST = "deposit_request.php";
+   public static final String PATH_WIN_LOSS_HISTORY = "win_loss_history.php";
+   public static final String PATH_WITHDRAW_REQUEST = "withdraw_request.php";
+   public static final String PATH_WITHDRAW_STATUS = "withdraw_status.php";
+   public static final String PATH_WITHDRAWAL_HISTORY = "withdrawal_history.php";
+   public static final String PATH_BID_HISTORY = "bid_history.php";
+   public static final String PATH_CHANGE_PASSWORD = "change_password.php";
+   public static final String PATH_BANK_DETAILS = "bank_details.php";
+   public static final String PATH_USED_DIGITS = "get_used_digits.php";
+   public static final String PATH_PLACE_BID = "place_bid.php";
+   public static final String PATH_PLACE_BID_BATCH = "place_bid_batch.php";
+
    /**
     * Only login takes a typed request object. Every other POST call takes a loose map, so nothing
     * checks its field names at compile time.
     */
-   @POST("login.php")
+   @POST(PATH_LOGIN)
    public abstract Object login(@Body LoginRequest request, Continuation<? super Response<LoginResponse>> $completion);
 
    /**
     * Returns the same LoginResponse model as login.
     */
-   @POST("register.php")
+   @POST(PATH_REGISTER)
    public abstract Object register(@Body Map<String, Object> body, Continuation<? super Response<LoginResponse>> $completion);
 
-   @POST("check_mobile.php")
+   @POST(PATH_CHECK_MOBILE)
    public abstract Object checkMobile(@Body Map<String, Object> body, Continuation<? super Response<CheckMobileResponse>> $completion);
 
    /**
     * Retrofit appends both values to the URL as the version_code and version_name query
     * parameters. A null versionName is left out of the URL.
     */
-   @GET("app_version.php")
+   @GET(PATH_APP_VERSION)
    public abstract Object checkAppVersion(@Query("version_code") int versionCode, @Query("version_name") String versionName, Continuation<? super Response<AppVersionResponse>> $completion);
 
-   @POST("get_settings.php")
+   @POST(PATH_SETTINGS)
    public abstract Object getSettings(@Body Map<String, String> body, Continuation<? super Response<SettingsResponse>> $completion);
 
    /**
     * Sends the segment as query parameter s and reuses the GamesResponse model of getGames.
     */
-   @GET("game-name.php")
+   @GET(PATH_GAME_NAME)
    public abstract Object getGameNameBySegment(@Query("s") int segment, Continuation<? super Response<GamesResponse>> $completion);
 
    /**
-    * getProfile and updateProfile post to the same profile.php, so the server can tell a read from
-    * an update only by what the body map holds.
+    * getProfile and updateProfile post to the same profile.php through the shared PATH_PROFILE,
+    * so the server can tell a read from an update only by what the body map holds.
     */
-   @POST("profile.php")
+   @POST(PATH_PROFILE)
    public abstract Object getProfile(@Body Map<String, Object> body, Continuation<? super Response<ProfileResponse>> $completion);
 
-   @POST("profile.php")
+   @POST(PATH_PROFILE)
    public abstract Object updateProfile(@Body Map<String, Object> body, Continuation<? super Response<ProfileResponse>> $completion);
 
-   @POST("wallet_balance.php")
+   @POST(PATH_WALLET_BALANCE)
    public abstract Object getWalletBalance(@Body Map<String, String> body, Continuation<? super Response<WalletResponse>> $completion);
 
-   @POST("wallet_history.php")
+   @POST(PATH_WALLET_HISTORY)
    public abstract Object getWalletHistory(@Body Map<String, Object> body, Continuation<? super Response<WalletHistoryResponse>> $completion);
 
-   @POST("get_results.php")
+   @POST(PATH_RESULTS)
    public abstract Object getResults(@Body Map<String, String> body, Continuation<? super Response<ResultsResponse>> $completion);
 
-   @POST("get_contact.php")
+   @POST(PATH_CONTACT)
    public abstract Object getContact(@Body Map<String, String> body, Continuation<? super Response<ContactResponse>> $completion);
 
-   @POST("get_games.php")
+   @POST(PATH_GAMES)
    public abstract Object getGames(@Body Map<String, String> body, Continuation<? super Response<GamesResponse>> $completion);
 
-   @POST("get_notifications.php")
+   @POST(PATH_NOTIFICATIONS)
    public abstract Object getNotifications(@Body Map<String, String> body, Continuation<? super Response<NotificationsResponse>> $completion);
 
-   @POST("game_rates.php")
+   @POST(PATH_GAME_RATES)
    public abstract Object getGameRates(@Body Map<String, Object> body, Continuation<? super Response<GameRatesResponse>> $completion);
 
-   @POST("create_deposit.php")
+   @POST(PATH_CREATE_DEPOSIT)
    public abstract Object createDeposit(@Body Map<String, Object> body, Continuation<? super Response<BasicResponse>> $completion);
 
-   @POST("finalize_upi_deposit.php")
+   @POST(PATH_FINALIZE_UPI_DEPOSIT)
    public abstract Object finalizeUpiDeposit(@Body Map<String, Object> body, Continuation<? super Response<BasicResponse>> $completion);
 
-   @POST("deposit_request.php")
+   @POST(PATH_DEPOSIT_REQUEST)
    public abstract Object submitDeposit(@Body Map<String, Object> body, Continuation<? super Response<BasicResponse>> $completion);
 
-   @POST("win_loss_history.php")
+   @POST(PATH_WIN_LOSS_HISTORY)
    public abstract Object getWinLossHistory(@Body Map<String, Object> body, Continuation<? super Response<WinLossResponse>> $completion);
 
-   @POST("withdraw_request.php")
+   @POST(PATH_WITHDRAW_REQUEST)
    public abstract Object submitWithdraw(@Body Map<String, Object> body, Continuation<? super Response<BasicResponse>> $completion);
 
-   @POST("withdraw_status.php")
+   @POST(PATH_WITHDRAW_STATUS)
    public abstract Object getWithdrawStatus(@Body Map<String, String> body, Continuation<? super Response<WithdrawStatusResponse>> $completion);
 
    /**
     * Reuses WalletHistoryResponse, the same model as getWalletHistory.
     */
-   @POST("withdrawal_history.php")
+   @POST(PATH_WITHDRAWAL_HISTORY)
    public abstract Object getWithdrawalHistory(@Body Map<String, Object> body, Continuation<? super Response<WalletHistoryResponse>> $completion);
 
-   @POST("bid_history.php")
+   @POST(PATH_BID_HISTORY)
    public abstract Object getBidHistory(@Body Map<String, Object> body, Continuation<? super Response<BidHistoryResponse>> $completion);
 
-   @POST("change_password.php")
+   @POST(PATH_CHANGE_PASSWORD)
    public abstract Object changePassword(@Body Map<String, String> body, Continuation<? super Response<BasicResponse>> $completion);
 
    /**
-    * As with profile.php, fetching and saving bank details share one endpoint and one response
-    * model, and the body contents decide which one happens.
+    * As with profile.php, fetching and saving bank details share one endpoint, PATH_BANK_DETAILS,
+    * and one response model, and the body contents decide which one happens.
     */
-   @POST("bank_details.php")
+   @POST(PATH_BANK_DETAILS)
    public abstract Object getBankDetails(@Body Map<String, Object> body, Continuation<? super Response<BankDetailsResponse>> $completion);
 
-   @POST("bank_details.php")
+   @POST(PATH_BANK_DETAILS)
    public abstract Object saveBankDetails(@Body Map<String, Object> body, Continuation<? super Response<BankDetailsResponse>> $completion);
 
-   @POST("get_used_digits.php")
+   @POST(PATH_USED_DIGITS)
    public abstract Object getUsedDigits(@Body Map<String, String> body, Continuation<? super Response<UsedDigitsResponse>> $completion);
 
    /**
     * placeBid and placeBidBatch are typed as Response<Object>, so the body is whatever generic
     * structure the converter produces, and callers must pick fields out themselves.
     */
-   @POST("place_bid.php")
+   @POST(PATH_PLACE_BID)
    public abstract Object placeBid(@Body Map<String, Object> body, Continuation<? super Response<Object>> $completion);
 
-   @POST("place_bid_batch.php")
+   @POST(PATH_PLACE_BID_BATCH)
    public abstract Object placeBidBatch(@Body Map<String, Object> body, Continuation<? super Response<Object>> $completion);
 }
